Services carry a list of categories from the API, but nothing in the model uses it. Any screen that wants to group or filter a location's services by category has to dig through the raw array itself. The parsing is also fragile. A service without a Categories entry ends up with no category list at all and logs an error, and a bad entry can leave the list half-filled. Services should expose their categories reliably, as an empty list when there are none. The model should also let screens test membership, filter services by category and list every category a location offers.

Today the JSON constructor reads ServiceID and ServiceName and then calls getJSONArray("Categories"). It sizes this.categories to that array and fills it entry by entry. Everything sits inside one try block that logs and swallows JSONException. The comment above the categories parsing admits the consequence: a missing Categories key leaves categories null, while the ID and name stay parsed. The field itself has no initialiser, so any failure before that point also leaves it null.

The class stores categories and sends them through the Parcel, but it offers nothing that uses them. containsService is the only query method, and it looks only at operators. A screen that wants to show "Hair" services separately from "Nails" services, or build a row of category tabs, has to loop over every service's raw array itself. It also has to cope with a possibly null array while doing so. That belongs in the model, because the model is the one place that knows how categories are parsed and when they can be missing.

There is also a smaller flaw in the parsing. this.categories is assigned to a fresh array of the right length before the loop runs. If getString throws partway through, the field keeps an array whose later slots are null. Callers would then see a list that looks valid but holds holes.

I want two things. The first is a categories field that is an empty array rather than null whenever the JSON gives nothing usable. The second is three category queries on the class: an instance test for membership, a static filter over an array of services, and a static collector that returns the distinct category names across an array of services. The static ones fit here because LocationActivity keeps its services as a plain OfferedService array built from the API response, and AddServiceActivity works with an OfferedService array too. An array in and an array out matches how the program already holds these objects.

For the parsing I switch from getJSONArray to optJSONArray. optJSONArray returns null instead of throwing when the key is absent or not an array. I fill a local array and assign it to this.categories only after every entry has been read. Then a bad entry leaves the field at its default instead of half-filled. I also give the field a default of new String[0]. That keeps it non-null even when ServiceID or ServiceName is missing and the exception fires before the categories are reached. The constructor's doc comment and the comment over the parsing both have to say this now, because the "leaves categories null" wording becomes false.

I keep getString for the entries rather than switching to optString. A present but malformed entry is still worth logging. Only the missing key becomes a normal case.

Take the input {"ServiceID":"12","ServiceName":"Cut"} as an example. With the present lines, getJSONArray throws. The catch logs "Error deserialising service: ..." and categories is null. With the new lines, serviceId is "12", serviceName is "Cut" and categories is an empty array, with nothing logged. Dropping that log line is one behaviour a caller could notice beyond the new methods. I consider it correct, because a service without categories is not an error.

Now take {"ServiceID":"12","ServiceName":"Cut","Categories":["Hair","Colour"]}. Both old and new code give categories of Hair then Colour. With the new code, hasCategory("Hair") is true and hasCategory("hair") is false.

I make the membership test an exact, case-sensitive equals. The obvious alternative is equalsIgnoreCase. However, the category a screen asks about will usually come from collectCategories, which returns the names exactly as the API sent them. So an exact match stays consistent with that, and it avoids guessing how the API treats case. hasCategory returns false for a null argument. It also returns false when categories is null, which can still happen if other code assigns null or a parcel carried a null array.

filterByCategory keeps the original order and skips null entries. It returns an empty array for a null input array. LocationActivity allocates its array to the length of the JSON services array before filling it, so null slots are probably possible if some entries are skipped. The filter must not throw on them. A null category means no filter, and the method then returns every non-null service. That gives screens an "all" view without a separate code path. It always returns a new array, so callers can keep or change the result without touching the source.

collectCategories uses a LinkedHashSet so each name appears once, in the order it is first met. Given one service with Hair, Colour and a second with Colour, Nails, the result is Hair, Colour, Nails. It skips null services, null category arrays and null names, and returns an empty array for a null input. This needs imports for ArrayList, List, LinkedHashSet and Set from java.util. Those are standard library types, and nothing else new is called.

Parcelling needs no structural change, and the write and read order stays serviceId, serviceName, categories, operators. An empty categories array goes through writeStringArray and comes back from createStringArray as an empty array, so the new default survives the trip between screens. I extend the comment in writeToParcel to say so. The statement about null arrays coming back as null stays true and stays in place. operators is untouched. The constructor still leaves it null, LocationActivity still fills it afterwards, and containsService behaves exactly as before. The class header comment gains a sentence on the new category queries.

A test should pin down several cases. A service parsed without Categories has a non-null, empty categories array. A parsed list keeps its order. hasCategory matches exactly and rejects null. filterByCategory with a null category returns all non-null services, and with a category absent from every service it returns an empty array. collectCategories removes duplicates while keeping first-seen order. A Parcel round trip of a service with empty categories should also return an empty array rather than null.

@@ -1,8 +1,9 @@
 /*
  * Models a service a location offers: its ID, name and categories, plus the operators who can
  * perform it once other code sets them. The JSON constructor fills the first three fields.
- * containsService tests a chosen ServiceInfo against the operator list. The Parcel methods carry
- * all four fields between screens.
+ * containsService tests a chosen ServiceInfo against the operator list. hasCategory,
+ * filterByCategory and collectCategories let screens group and filter services by category.
+ * The Parcel methods carry all four fields between screens.
  */
 package com.brarinex.slick;
 
@@ -14,6 +15,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A service a location offers, parsed from the API.
  */
@@ -35,13 +41,14 @@
     public OperatorOption[] operators;
 
     /**
-     * Categories this service belongs to
-     */
-    public String[] categories;
-
-    /**
-     * serviceId and serviceName keep "" if their keys are missing. operators is not set here and
-     * stays null.
+     * Categories this service belongs to. The JSON constructor leaves this empty, not null, when it
+     * finds no usable categories.
+     */
+    public String[] categories = new String[0];
+
+    /**
+     * serviceId and serviceName keep "" if their keys are missing, and categories stays empty.
+     * operators is not set here and stays null.
      */
     public OfferedService(JSONObject json)
     {
@@ -51,12 +58,16 @@
             this.serviceName = json.getString("ServiceName");
 
 
-            // A missing Categories key leaves categories null while serviceId and serviceName stay
-            // parsed.
-            JSONArray categories = json.getJSONArray("Categories");
-            this.categories = new String[categories.length()];
-            for (int idx = 0; idx < categories.length(); idx++) {
-                this.categories[idx] = categories.getString(idx);
+            // A missing Categories key is not an error: categories stays empty. The parsed list is
+            // only stored once every entry has been read, so a bad entry leaves it empty rather
+            // than half-filled.
+            JSONArray categoriesJSON = json.optJSONArray("Categories");
+            if (categoriesJSON != null) {
+                String[] parsed = new String[categoriesJSON.length()];
+                for (int idx = 0; idx < categoriesJSON.length(); idx++) {
+                    parsed[idx] = categoriesJSON.getString(idx);
+                }
+                this.categories = parsed;
             }
         }
         catch (JSONException e)
@@ -84,6 +95,74 @@
         }
 
         return false;
+    }
+
+    /**
+     * Exact, case-sensitive comparison against each category name. A null category, or a null
+     * categories array, gives false.
+     */
+    public boolean hasCategory(String category)
+    {
+        if (category == null || this.categories == null)
+            return false;
+
+        for (int i = 0; i < this.categories.length; i++)
+        {
+            if (category.equals(this.categories[i]))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the services that belong to the given category, in their original order. A null
+     * category means no filter and returns every non-null service. Null entries are skipped and a
+     * null array gives an empty one.
+     */
+    public static OfferedService[] filterByCategory(OfferedService[] services, String category)
+    {
+        if (services == null)
+            return new OfferedService[0];
+
+        List<OfferedService> matches = new ArrayList<OfferedService>();
+        for (int i = 0; i < services.length; i++)
+        {
+            OfferedService service = services[i];
+            if (service == null)
+                continue;
+
+            if (category == null || service.hasCategory(category))
+                matches.add(service);
+        }
+
+        return matches.toArray(new OfferedService[matches.size()]);
+    }
+
+    /**
+     * Distinct category names across the given services, in the order they are first met. Null
+     * services, category arrays and names are skipped; a null array gives an empty one.
+     */
+    public static String[] collectCategories(OfferedService[] services)
+    {
+        if (services == null)
+            return new String[0];
+
+        Set<String> names = new LinkedHashSet<String>();
+        for (int i = 0; i < services.length; i++)
+        {
+            OfferedService service = services[i];
+            if (service == null || service.categories == null)
+                continue;
+
+            for (int idx = 0; idx < service.categories.length; idx++)
+            {
+                if (service.categories[idx] != null)
+                    names.add(service.categories[idx]);
+            }
+        }
+
+        return names.toArray(new String[names.size()]);
     }
 
     @Override
@@ -101,7 +180,7 @@
         out.writeString(this.serviceName);
         // writeStringArray and writeTypedArray both record a null array. A null categories or
         // operators array therefore comes back as null through createStringArray and
-        // createTypedArray.
+        // createTypedArray, while an empty categories array comes back empty.
         out.writeStringArray(this.categories);
         out.writeTypedArray(this.operators, flags);
     }
